When the server turns down a password-reset request with a non-2xx status, the user only ever sees the generic "something went wrong" toast. The server usually explains the refusal in a JSON error reply, for example that the address is not registered, but that explanation is thrown away and the view never hears about it. Rejections that carry a readable JSON explanation should reach the view the same way a normal answer does. Replies that cannot be read as JSON, and real network failures, should keep ending in the generic toast.

Today `onResponse` does not look at the HTTP status. It always takes `response.body()`, serialises it with `Gson`, and parses that text with `org.json` into a `JSONObject` for `passwordView.onForgotPasswordResult`. Retrofit fills `body()` only for successful responses. For a 4xx or 5xx reply `body()` is null, and the server's answer sits in `response.errorBody()`. A null body becomes the text `null`, `new JSONObject("null")` throws `JSONException`, and the catch dismisses the dialog and shows the generic string. So every rejection looks the same to the user, however precise the server's message is.

Here is an example. The server answers 400 with `{"status":false,"message":"Email not registered"}`. Under the present lines, `gson.toJson(null)` yields `null`, the parse fails, and the user sees `R.string.something_went_wrong`. The view is never called. Under the new lines, the non-successful branch reads the error body, parses it into a `JSONObject` with those two keys, and hands it to `onForgotPasswordResult`. The view can then show the real reason. A second example is a 502 whose error body is an HTML page. It fails to parse as JSON, lands in the same `JSONException` catch, and gives the same generic toast as now. That is the behaviour I want to keep for unreadable replies.

I branch on `response.isSuccessful()` inside the existing try. The successful path stays exactly as it is: Gson re-serialisation, then `org.json`. The failing path calls a small private helper that returns a `JSONObject` from the error body or throws `JSONException`. Because both paths throw the same exception type, the existing catch still covers both. The delivery call and the dismissal that follow stay untouched, so there is still a single place where the view is notified.

The code points to another option: feed `errorBody()` through the same Gson round trip. That would be wrong. `ResponseBody` is a stream wrapper, not a data object, so Gson would serialise its internals rather than its content. Reading it with `string()` and giving the text directly to `JSONObject` is the correct reading. I also considered sending rejections to a separate view callback. But that would mean changing `ForgotPasswordView`, which lives elsewhere and is probably implemented by the activity. The view already receives a `JSONObject`, and the server's error replies probably share the shape of its success replies. So reusing `onForgotPasswordResult` is the least invasive choice.

`string()` declares `IOException`, which the current catch does not handle. Rather than widen the catch in the callback, the helper turns an `IOException` into a `JSONException`. The caller then sees one failure type, and an unreadable error stream ends in the generic toast like any other unparseable reply. That needs an import of `java.io.IOException`. I name no okhttp type directly. The helper only calls `errorBody()` and `string()` on what the raw `Response` returns, so no new dependency appears in the imports. Retrofit normally supplies a non-null error body for failed responses, but I guard against null anyway and treat it as unreadable. `string()` consumes and closes the body, and it is called once, so the body is not left open.

There are some edge cases. A 2xx reply with an empty body still gives `null` and the generic toast, as it does now. That path is unchanged, and I update its comment so it no longer suggests that null bodies come only from failures. `onFailure` stays as it is, because transport errors carry no server reply to forward. The trailing `customDialog.dismissDialog()` after the catch also stays, so the dialog is still dismissed on every path through `onResponse`.

The header comment says the callback turns "the body" into a `JSONObject`. That becomes incomplete, so I reword it to cover the error body of a rejected reply as well. Callers of the presenter see no signature change. The activity still builds it with the view, the context and a `CustomDialog`, and still calls `forgotPassword` with the name and email. The only visible difference is that the view now gets called for JSON rejections, which is the point of the task.

A test should run the presenter against a mock server in three cases. A 200 with a JSON body must reach the view unchanged. A 400 with a JSON error body must reach the view with the same keys and values. A 500 with non-JSON text must not call the view, must show the generic toast, and must leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-reset request and reports the server's answer back to a ForgotPasswordView.
  * forgotPassword shows a progress dialog and posts a ForgotPasswordDto through Retrofit's
- * asynchronous enqueue, and the callback turns the body into a JSONObject for the view. The dialog
+ * asynchronous enqueue, and the callback turns the body of a successful reply, or the error body
+ * of a rejected one, into a JSONObject for the view. The dialog
  * is dismissed after a delivered result, after a conversion error and after a network failure;
  * failures end in a generic toast instead of reaching the view.
  */
@@ -15,6 +16,8 @@
 import com.zaldemex.services.ApiInterface;
 import com.zaldemex.utils.CustomDialog;
 import com.zaldemex.utils.Utils;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +50,17 @@
             public void onResponse(Call call, Response response) {
                 JSONObject jsonObject;
                 try {
-                    Gson gson = new Gson();
-                    // The body is re-serialized with Gson and parsed by org.json; a null body
-                    // becomes the text null, which JSONObject rejects, so control lands in the
-                    // catch below.
-                    jsonObject = new JSONObject(gson.toJson(response.body()));
+                    if (response.isSuccessful()) {
+                        Gson gson = new Gson();
+                        // The body is re-serialized with Gson and parsed by org.json; an empty
+                        // body becomes the text null, which JSONObject rejects, so control lands
+                        // in the catch below.
+                        jsonObject = new JSONObject(gson.toJson(response.body()));
+                    } else {
+                        // A rejected request leaves body() null; the server's explanation is in
+                        // the error body, which reaches the view when it is readable JSON.
+                        jsonObject = readErrorBody(response);
+                    }
                     passwordView.onForgotPasswordResult(jsonObject);
                     customDialog.dismissDialog();
                 } catch (JSONException e) {
@@ -75,4 +84,18 @@
             }
         });
     }
+
+    // Parses the error body of a non-2xx response. An absent or unreadable body is reported as a
+    // JSONException so that it ends in the same generic message as any other unparseable reply.
+    private JSONObject readErrorBody(Response response) throws JSONException {
+        try {
+            if (response.errorBody() == null) {
+                throw new JSONException("Empty error body");
+            }
+            return new JSONObject(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new JSONException("Unreadable error body");
+        }
+    }
 }
